When a notification is swiped sideways, the row only slides and stays fully opaque, so nothing hints that letting go far enough will dismiss it. Make a notification row fade progressively the further it is dragged in either direction, and return to full opacity if the swipe is abandoned. The title row cannot be dismissed, so it must not fade.

The swipe callback currently overrides onMove, which always returns false, and onSwiped, which acts only once a swipe has completed. Nothing customises how the row looks while the finger is still moving, so ItemTouchHelper's default drawing applies: it translates the row and leaves its opacity alone. The user gets no visual difference between a row that is about to be dismissed and one that is merely being nudged.

The natural hook is onChildDraw, because it is called for each frame of the drag and also while the row animates out or settles back. I call super first so the sliding stays as it is, then derive the opacity from the horizontal offset relative to the row's width. Starting a separate animation from onSwiped would not do, since by then the gesture is over and the hint comes too late. A linear fade over the full width also keeps the row readable at mid-swipe, where the user may still change their mind.

The title row needs separate treatment. The comment in onSwiped says that swipes on it are undone, so fading it would promise a dismissal that never happens. The title sits at index 0 of the list, so I fade only positions greater than 0. That same condition covers a row that has just been dismissed but is still being drawn: its adapter position is then NO_POSITION, which is -1, and it simply keeps the last opacity it was given.

Take a row 1000 pixels wide. Dragged to an offset of -250, it is drawn at opacity 1 today; with the fade it is drawn at 0.75, and an offset of 250 gives the same because I use the absolute value. The exit animation may carry a row further than its own width if the row is narrower than the list. At an offset of 1080 the plain formula gives -0.08, so I clamp at 0. For the title at position 0, an offset of -250 leaves the opacity untouched.

Row views are recycled, which is the main hazard: a view left transparent after a dismissal could come back showing another notification that nobody can see. The default clearView resets the translation but not the opacity, so I override it to restore the opacity to 1 once the helper is finished with the row. This assumes that the notification renderer does not set an opacity of its own on the row's root view, which still has to be checked. A test should pin down the 0.75 value in both directions, the clamp at 0, the unfaded title, and full opacity after clearView, both for an abandoned swipe and for a dismissed row whose view is reused.

@@ -10,6 +10,7 @@
 
 import com.pedrogomez.renderers.ListAdapteeCollection;
 
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +109,29 @@
       @Override
       public boolean onMove(RecyclerView list, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         return false;
+      }
+
+      @Override
+      public void onChildDraw(Canvas canvas, RecyclerView list, RecyclerView.ViewHolder viewHolder,
+          float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDraw(canvas, list, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // The title row at index 0 cannot be dismissed, so it stays opaque. A row that was just
+        // removed has no position (-1) and keeps the opacity it was last given.
+        if (viewHolder.getAdapterPosition() > 0) {
+          View row = viewHolder.itemView;
+          // The row is opaque at rest and fully transparent once it has moved by its own width.
+          // The exit animation can move it further than that, hence the lower bound.
+          float travelled = Math.abs(dX) / row.getWidth();
+          row.setAlpha(Math.max(0f, 1f - travelled));
+        }
+      }
+
+      @Override
+      public void clearView(RecyclerView list, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(list, viewHolder);
+        // The default only resets the translation. Row views are recycled, so the opacity must be
+        // restored too, or another notification could be shown in a transparent row.
+        viewHolder.itemView.setAlpha(1f);
       }
 
       @Override
